The search-word rotator keeps its own timer running no matter whether anyone can see it. Ticks are queued even while the view is detached, hidden or its window is in the background. The next word is only scheduled when the outgoing slide animation reports that it has finished. If that animation never completes, for example on a view that is not being drawn, the rotation can stall.

The rotation should advance only while the switcher and its window are actually visible. It should pause when either is hidden and pick up again when shown, without relying on animation callbacks. Visible timing and the public start and stop calls must behave as they do today.

Today the rotation is driven by two cooperating pieces. startScroll sets the flag and then posts a single MSG to a main-looper handler if isScrolling is false. When the message fires, setNextWord calls super.setText, which plays the in and out animations. It then calls startScroll(4800), which does nothing because isScrolling is still set from the tick that led there. The real next tick comes from onAnimationEnd. When the out animation ends, it calls stopScroll to clear the flag and then startScroll(4000). The field comment admits the flag is "not cleared when the message is handled, only by stopScroll".

So the loop has a hidden dependency. If the out animation's end callback never arrives, isScrolling stays true, no message is queued, and every later startScroll is a no-op. Only stopScroll or a fresh setScrollWords would restart it. View animations advance as the view is drawn, so an animation started on a view that is not on screen probably waits until it is drawn again. That makes the rotation's progress depend on drawing rather than on time.

The other half of the problem is that nothing looks at visibility. startScroll posts the message whether or not the view is attached or shown. setScrollWords calls stopScroll and then startScroll(4800) when there is more than one word. If a caller sets the hot words before the view is on screen, or while the activity is in the background, a tick is already on its way. The first word change then happens on a view nobody can see. Callers drive both switchers through setScrollWords, startScroll(4000) and stopScroll. That public surface has to keep working as it does now.

I want to split "the rotation is wanted" from "the rotation is allowed to tick right now". isScrolling keeps the first meaning: set by startScroll, cleared by stopScroll. Its semantics for callers stay the same, and startScroll while already running still does nothing. The second condition is that the window is visible and the view itself is shown. I track the window through onWindowVisibilityChanged in a new mWindowShown field, and the view's own chain of ancestors through isShown(). A single private updateScrolling reconciles the two. If the rotation is wanted and the view is shown, it queues MSG unless one is already pending. If the view is not shown, it removes any pending MSG. The delay it uses lives in mPendingDelay, so a paused rotation knows what to wait for once it resumes.

The tick loop then no longer needs the animation listener. setNextWord swaps the text and, when there is more than one word, calls a scheduleNextWord helper. That helper sets mPendingDelay to ANIM_DURATION plus SCROLL_INTERVAL and goes through updateScrolling. onAnimationEnd keeps only the clearAnimation loop that drops the fill-after state from the finished child. I considered keeping the onAnimationEnd rescheduling and just adding a visibility check there, since the code already sits there. But that keeps the stall: a check inside a callback that never fires fixes nothing. Scheduling from the tick itself is the only way to make the timing independent of drawing.

Keeping the visible timing identical matters. Today a tick at t=0 starts a 400ms out animation, which ends at 400. The listener then waits 4000ms, so the next tick lands at 4400. With the new code the tick at t=0 queues the next one after 400 + 4000 = 4400ms, which is the same moment. To keep these numbers tied together I pull the animation length into ANIM_DURATION and use it for the alpha, translate and set durations in buildAnimation. The tick arithmetic then follows if someone changes the transition length. The 4800 first delay becomes FIRST_DELAY in onAttachedToWindow and setScrollWords, with the same value.

Now take a second example. A caller sets three words while the window is not visible. Under the present lines, setScrollWords shows the first word and posts a tick 4800ms later regardless. Under the new lines, startScroll records isScrolling = true and mPendingDelay = 4800. updateScrolling then sees mWindowShown false and queues nothing. When the window becomes visible, onWindowVisibilityChanged(VISIBLE) sets mWindowShown and calls updateScrolling, which posts the 4800ms tick then. So the first change happens 4800ms after the user can actually see the word.

Pausing mid-interval needs a decision. After a tick, the next one is 4400ms away. If the view is hidden 2000ms in, I remove the message. I could remember the remaining 2400ms, but then a word might switch almost the instant the screen comes back. I prefer that a resumed rotation waits the whole mPendingDelay again, so the current word is readable for a full interval after returning. That keeps the state to one int with no clock reads, and I note it in a comment on updateScrolling.

Several lifecycle orderings need care. onVisibilityChanged can be dispatched while the View constructor applies inflated flags. That runs before init has created mHandler, and before the field initialiser of isScrolling has run. So updateScrolling returns early when mHandler is null or isScrolling is false. At attach, the platform probably calls onAttachedToWindow first and onWindowVisibilityChanged afterwards. In that case the startScroll(FIRST_DELAY) in onAttachedToWindow only records the request, and the window callback that follows queues it. At detach, the window callback with GONE probably comes before onDetachedFromWindow, which then calls stopScroll as before. Because mWindowShown starts false and returns to false on detach, a re-attached view waits for its own visibility callback.

Repeated visibility callbacks while the view stays shown must not keep pushing the tick back. updateScrolling therefore only posts when mHandler.hasMessages(MSG) is false. scheduleNextWord clears any stray MSG before re-queueing, so a tick can never be doubled. hasMessages and removeMessages are plain Handler calls, so nothing new is imported.

Threading stays as it is. startScroll and stopScroll remain synchronized, and the new helpers are synchronized on the same monitor. setScrollWords can still be called from a worker thread. The handler is bound to the main looper, so setNextWord always runs on the UI thread. Reading isShown() from another thread only reads flags, which is no worse than today's unsynchronized view access from setScrollWords.

Some comments become false and need rewriting. The header comment says the end of each out animation schedules the next tick. The isScrolling javadoc describes the old flag trick. onAnimationEnd explains the stop-and-start rescheduling, and setNextWord says its startScroll call schedules nothing. All of these change. The header now also says that hiding the view or its window pauses the rotation, and that showing them again resumes it after a full delay.

What a caller notices is limited to visibility. While the switcher or its window is hidden, words no longer change, and a rotation started while hidden begins its countdown once shown. When everything is visible, startScroll(4000), stopScroll and setScrollWords behave as before, with the same 4800ms first delay and 4400ms cadence. getText and setScrollWords' immediate display of the first word do not change.

A test should pin down several things. With several words on a shown view, ticks land 4800ms after start and then every 4400ms. Nothing is queued while the window visibility is GONE or the view is INVISIBLE. Showing the view again queues exactly one tick with the pending delay. stopScroll during a pause leaves nothing to resume. Cancelling or clearing an animation mid-transition no longer stops the rotation.

@@ -1,9 +1,10 @@
 /*
  * Rotates a few search words through a TextSwitcher one at a time, with a 400ms slide-and-fade
  * between them. setScrollWords picks up to five words in random order and shows the first without
- * animation. A main-looper Handler then fires setNextWord, and the end of each out animation
- * schedules the next tick, so words change about 4 seconds after each transition finishes.
- * Scrolling starts on attach and stops on detach.
+ * animation. A main-looper Handler then fires setNextWord, and each tick schedules the next one,
+ * so words change about 4 seconds after each transition finishes. Ticks only run while the view
+ * and its window are shown; hiding either pauses the rotation, and showing them again resumes it
+ * after a full delay. Scrolling starts on attach and stops on detach.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -47,11 +48,24 @@
   private MyHandler mHandler;
   private final Random mRandom = new Random();
 
+  /** Length of the in and out transitions, in ms. */
+  private static final int ANIM_DURATION = 400;
+  /** Pause between the end of one transition and the next tick, in ms. */
+  private static final int SCROLL_INTERVAL = 4000;
+  /** Delay before the first tick after scrolling starts, in ms. */
+  private static final int FIRST_DELAY = 4800;
+
   /**
-   * Set while a tick is scheduled; it is not cleared when the message is handled, only by
-   * stopScroll.
+   * Set from startScroll until stopScroll while the rotation is wanted. Ticks are only queued while
+   * the view is also shown; otherwise the due delay waits in mPendingDelay.
    */
   private boolean isScrolling = false;
+
+  /** Delay of the tick due next; a paused rotation resumes with it. */
+  private int mPendingDelay = FIRST_DELAY;
+
+  /** Whether the window holding this view is visible, as last reported. */
+  private boolean mWindowShown = false;
 
   public HpTextSwitcher(Context context) {
     super(context);
@@ -94,7 +108,8 @@
     if (isScrollWordEmpty()) {
       setNextWord();
     } else if (mScrollWords.length > 1) {
-      startScroll(4800);
+      // Only records the request here; the tick is queued once the window reports it is visible.
+      startScroll(FIRST_DELAY);
     }
     super.onAttachedToWindow();
   }
@@ -105,6 +120,19 @@
       stopScroll();
     }
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowShown = visibility == View.VISIBLE;
+    updateScrolling();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScrolling();
   }
 
   // Hardware layer for smoother animation, called reflectively for old SDKs
@@ -134,12 +162,8 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Rescheduling here keeps the rotation going: stopScroll clears the flag left set since the
-    // last tick, so startScroll can post the next one 4000ms later.
-    if (mAnimOut.equals(animation)) {
-      stopScroll();
-      startScroll(4000);
-    }
+    // setNextWord schedules the next tick itself, so the rotation does not depend on this callback;
+    // an animation that never ends on a hidden view cannot stall it.
 
     // Removes the finished animation from its view, dropping the fill-after state so it does not
     // linger on that child.
@@ -176,8 +200,9 @@
         mHandler.post(showFirst);
       }
 
+      // While the view is hidden this only records the request; the first tick waits until shown.
       if (mScrollWords.length > 1)
-        startScroll(4800);
+        startScroll(FIRST_DELAY);
     } else {
       setCurrentText("");
     }
@@ -237,26 +262,52 @@
       // TextSwitcher.setText shows the next child with the in and out animations, unlike
       // setCurrentText.
       super.setText(mScrollWords[mCurIndex]);
-      // The tick that led here left isScrolling set, so this call schedules nothing; the next tick
-      // comes from onAnimationEnd.
+      // The next word is due one interval after this transition finishes.
       if (mScrollWords.length > 1)
-        startScroll(4800);
+        scheduleNextWord();
     } else {
       super.setText("");
     }
   }
 
+  /**
+   * Starts the rotation with the first tick after delay ms, unless it is already running. While the
+   * view or its window is hidden, the tick waits until both are shown again.
+   */
   public synchronized void startScroll(int delay) {
     if (!isScrolling) {
       isScrolling = true;
-      mHandler.sendMessageDelayed(
-          mHandler.obtainMessage(MyHandler.MSG), delay);
+      mPendingDelay = delay;
+      updateScrolling();
     }
   }
 
   public synchronized void stopScroll() {
     isScrolling = false;
     mHandler.removeMessages(MyHandler.MSG);
+  }
+
+  private synchronized void scheduleNextWord() {
+    mPendingDelay = ANIM_DURATION + SCROLL_INTERVAL;
+    mHandler.removeMessages(MyHandler.MSG);
+    updateScrolling();
+  }
+
+  // Queues the due tick when the rotation is wanted and the view is shown, and drops it otherwise.
+  // A resumed rotation waits the whole mPendingDelay again rather than what was left of it.
+  private synchronized void updateScrolling() {
+    // onVisibilityChanged can arrive from the View constructor, before init creates the handler.
+    if (mHandler == null || !isScrolling) {
+      return;
+    }
+    if (mWindowShown && isShown()) {
+      if (!mHandler.hasMessages(MyHandler.MSG)) {
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MyHandler.MSG), mPendingDelay);
+      }
+    } else {
+      mHandler.removeMessages(MyHandler.MSG);
+    }
   }
 
   private Animation buildAnimation(boolean in) {
@@ -277,13 +328,13 @@
         0f, Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
         Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
 
-    alpha.setDuration(400);
+    alpha.setDuration(ANIM_DURATION);
     alpha.setFillEnabled(true);
     alpha.setFillBefore(true);
     alpha.setFillAfter(true);
     alpha.setInterpolator(inter);
 
-    translate.setDuration(400);
+    translate.setDuration(ANIM_DURATION);
     translate.setFillEnabled(true);
     translate.setFillBefore(true);
     translate.setFillAfter(true);
@@ -292,7 +343,7 @@
     set.addAnimation(alpha);
     set.addAnimation(translate);
 
-    set.setDuration(400);
+    set.setDuration(ANIM_DURATION);
     set.setInterpolator(inter);
     set.setFillEnabled(true);
     set.setFillBefore(true);
